On the acknowledge review screen, each attachment shows only its first reference file, and opening that one file counts as reading the whole attachment. Someone can therefore submit an acknowledgement without ever seeing the other files. If the first reference cannot be opened, submit stays blocked even when a later one can.

Give every openable file its own line and check mark. Count an attachment as acknowledged, for the submit button and the reported sequences, only once all its openable files have been opened. Attachments restored as already read stay fully read. Progress on partly read attachments need not survive leaving the screen. Single-file attachments behave as today.

The screen exists to prove that the user has opened everything in front of them, and the present code proves less than that. bindAttachment passes attachment.referenceFiles?.firstOrNull() to bindFile, so any file after the first never reaches a row. onItemClick then adds binderReference.id to acknowledgedIds as soon as that first file is opened. Nothing records that other files exist, so the attachment counts as done while part of it has never been offered to the user.

Take an attachment with id a whose referenceFiles are two Document2 objects, f1 and f2. Today getItemCount returns 1 for it, and the single row shows f1. One click makes acknowledgedIds [a], and if a is the only attachment, the submit button becomes enabled at the next redraw. The user has had no chance to open f2. With the new code the same attachment gives two rows. Clicking f1 leaves acknowledgedIds empty and records f1 under a, and only clicking f2 as well produces [a].

The second fault comes from the same firstOrNull call. Suppose attachment b has a first reference that is neither a Page nor a Document2, followed by a Document2 named d. Today the row is bound to the first reference, and the Page/Document2 test in onItemClick refuses to record the click. The id b is therefore never added by a click, and submit stays disabled although d could be read. Under the new code only d gets a row, and opening d acknowledges b.

The cause in both cases is that one row, one click and one attachment are treated as the same thing. I separate them. A row becomes a pair of an attachment and a file, opened files are recorded per attachment, and the attachment id enters acknowledgedIds only when the record covers every openable file. I keep acknowledgedIds as the list of finished attachments, because the submit button and the reported sequences already depend on it. Its meaning becomes stricter, but its type and role do not change.

An alternative is to keep one row per attachment and let each click open the next unread file. That needs no row model, but the user could not see how many files remain or return to a particular one, and the check mark could not show partial progress. Another is to put file keys into acknowledgedIds itself. That would break the comparison with attachment ids that enables the button, and the conversion back to sequences. A separate openedFiles map avoids both problems.

I compare files with equals through ordinary lists instead of using a hash set. The fragment already relies on entity equality when removeAttachments calls removeAll, so this asks for nothing of a new kind. A list also avoids trouble if a hash code depends on fields that change while the screen is open. ObjectRef probably has value equality like the entities around it, but that should be checked. If it compares by instance, a reload that builds new objects would lose progress on partly read attachments, while finished ones would stay finished.

The test for an openable file needs one helper, because it now decides three things: which files get rows, which clicks are recorded and which files are required. The existing comment in onItemClick explains that the test matches the one in openAttachment, so a reference that does not open is never counted. I keep that rule and state it in isOpenable. References of other kinds are left out of the required files, since requiring them would bring back the permanent block from the second example.

An attachment with no openable file still needs a line, or it would vanish from the list while its id kept submit disabled. For it I keep today's behaviour, which is one row built from the first reference, or from null when there is none. Such an attachment still cannot be acknowledged by a click. Changing that would be a decision about what acknowledgement means, and it goes beyond letting the user reach files that do open.

Restored progress deserves care. The arguments carry sequences of whole attachments, so a restored id says nothing about single files. isOpened therefore treats every file of an attachment in acknowledgedIds as opened. All its rows show the check mark at once, and reopening any of them passes isAcknowledge as false, just as it does today. The helper accepts a null file, so a restored attachment without files keeps its check mark too.

isAcknowledge is still read before the click is recorded. For a single-file attachment it is true on the first open and false afterwards, as now. With several files it is true on the first open of each one. I prefer that to passing true only for the last file, because the value then keeps its present sense of this content not having been read before. The receiving screen probably treats each open independently, but that is worth confirming.

The files of an attachment can change while the screen is open. If f1 has been opened and a refresh then drops f2, every remaining row is ticked, and it would be wrong to leave submit disabled until f1 is clicked again. So the completeness check lives in acknowledgeIfComplete, which runs both after a click and before each redraw. The reverse case stays simple: once an attachment is acknowledged, a file added to it later does not withdraw that, just as an acknowledged id is never withdrawn today.

Because rows are derived from attachments, they must be rebuilt whenever that list changes. The four view callbacks and onResume all end with the same two calls, notifyDataSetChanged followed by updateSubmitButtonState. I replace each pair with renderAttachments, which checks completeness, rebuilds the rows and then makes those two calls. This makes it hard to notify the adapter with stale rows. Code outside the fragment that changed the public attachments list and notified the adapter itself would now show old rows; that is unlikely, but a quick search should rule it out.

What leaves the screen keeps its form: a list of sequences, with code 238 on home or back and code 210 on submit. The difference is that an attachment with an unopened file is now missing from the 238 list, since its id is not in acknowledgedIds. A single sequence cannot describe a half-read attachment, and reporting it as read would repeat the fault. AcknowledgeReviewFragment is started by class name with a bundle through UiUtils.startStackActivity, and that launch needs no new argument.

Tests should pin the two examples first: two files with one opened leave the button disabled, opening both enables it, and an unopenable first reference does not block a later Document2. A single-file attachment should still be acknowledged by one click, and a restored sequence should tick all rows of its attachment. One more case should open f1, refresh the attachment without f2 and expect submit to be enabled. Finally, leaving with one finished and one half-read attachment should report only the finished one's sequence.

@@ -1,12 +1,13 @@
 /*
- * Shows a transaction's attachments in a list and records which ones the user has opened, enabling
- * the submit button only once every listed attachment has been opened. onCreate turns the
- * arguments into a BinderTransaction and starts the presenter. onViewCreated then builds the
- * adapter and binds the view, and the presenter pushes attachment lists back through the
- * AcknowledgeReviewView methods. Each of those methods redraws the list from the shared
- * attachments and acknowledgedIds lists and rechecks the button. Leaving with home or back posts
- * the opened sequences with code 238. Confirming submit posts them with code 210 and finishes the
- * activity, and incoming ActionResult events can also close the screen.
+ * Shows the files of a transaction's attachments in a list, one row per openable file, and records
+ * which ones the user has opened. An attachment is acknowledged once all its openable files have
+ * been opened, and the submit button is enabled only once every listed attachment is acknowledged.
+ * onCreate turns the arguments into a BinderTransaction and starts the presenter. onViewCreated
+ * then builds the adapter and binds the view, and the presenter pushes attachment lists back
+ * through the AcknowledgeReviewView methods. Each of those methods calls renderAttachments, which
+ * rebuilds the rows, redraws the list and rechecks the button. Leaving with home or back posts the
+ * sequences of the acknowledged attachments with code 238. Confirming submit posts them with code
+ * 210 and finishes the activity, and incoming ActionResult events can also close the screen.
  */
 package com.belrazo.mepsdk.acknowledge
 
@@ -67,14 +68,24 @@
     lateinit var adapter: AttachmentAdapter
 
     /**
-     * The adapter reads this list directly, so every view callback that changes it must then call
-     * notifyDataSetChanged.
+     * The adapter shows rows derived from this list, so every view callback that changes it must
+     * then call renderAttachments.
      */
     val attachments: MutableList<BinderEntity> = mutableListOf()
     /**
-     * Holds BinderEntity ids, not sequences; onItemClick keeps it free of duplicates.
+     * Holds BinderEntity ids, not sequences. acknowledgeIfComplete adds an id only when every
+     * openable file of that attachment has been opened, and skips one that is already here.
      */
     val acknowledgedIds: MutableList<String> = mutableListOf()
+    /**
+     * The files opened on this screen, keyed by attachment id. Like acknowledgedIds, it keeps its
+     * entries when an attachment is removed from the list.
+     */
+    private val openedFiles: MutableMap<String, MutableList<ObjectRef>> = mutableMapOf()
+    /**
+     * What the adapter shows. Only renderAttachments changes it.
+     */
+    private val rows: MutableList<AttachmentRow> = mutableListOf()
 
     /**
      * The subclass keeps the generic type List<Long?> at runtime, so Gson can parse the JSON array
@@ -83,12 +94,12 @@
     class ReadAttachmentIdsTypeToken : TypeToken<List<Long?>?>()
 
     inner class AttachmentAdapter : RecyclerView.Adapter<AttachmentViewHolder>() {
-        // isAcknowledge is read before the id is added, so the first open passes true and later
-        // opens pass false. The binder passed on carries only the transaction's objectId. The
-        // adapter is not notified here, so the check mark and submit button change on the next
-        // onResume or view callback.
+        // isAcknowledge is read before the file is recorded, so the first open of each file passes
+        // true and later opens pass false. The binder passed on carries only the transaction's
+        // objectId. The adapter is not notified here, so the check mark and submit button change
+        // on the next onResume or view callback.
         private fun onItemClick(binderReference: BinderEntity, attachment: ObjectRef, v: View) {
-            val isAcknowledge = !acknowledgedIds.contains(binderReference.id)
+            val isAcknowledge = !isOpened(binderReference, attachment)
             val binder = BinderEntity().apply {
                 objectId = binderTransaction.objectId
             }
@@ -96,22 +107,19 @@
                 ApplicationDelegate.getContext(),
                 binder, attachment, isAcknowledge, binderReference
             )
-            // This is the same Page/Document2 test that openAttachment uses, so a reference that
-            // does not open is never counted as acknowledged.
-            if ((attachment is Page || attachment is Document2) &&
-                !acknowledgedIds.contains(binderReference.id)
-            ) {
-                acknowledgedIds.add(binderReference.id)
+            // A reference that openAttachment does not open is never recorded.
+            if (isOpenable(attachment)) {
+                recordOpened(binderReference, attachment)
             }
         }
 
         override fun getItemCount(): Int {
-            return attachments.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-            val item = attachments[position]
-            bindAttachment(holder, item)
+            val row = rows[position]
+            bindFile(holder, row.file, row.attachment)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
@@ -121,12 +129,6 @@
                 parent, false
             )
             return AttachmentViewHolder(root)
-        }
-
-        // Only the first reference file is shown. An attachment with none gets a cleared row that
-        // opens nothing.
-        private fun bindAttachment(holder: AttachmentViewHolder, attachment: BinderEntity) {
-            bindFile(holder, attachment.referenceFiles?.firstOrNull(), attachment)
         }
 
         // Only a Document2 gets a title, subtitle and thumbnail. A Page or null reference gets an
@@ -157,9 +159,9 @@
                 holder.titleView?.text = ""
                 holder.subtitleView?.visibility = View.INVISIBLE
             }
-            // Acknowledged state is keyed by the attachment entity's id, not by the reference
-            // file.
-            if (acknowledgedIds.contains(att.id)) {
+            // The check mark belongs to the file, so one attachment can have ticked and unticked
+            // rows at the same time.
+            if (isOpened(att, objectRef)) {
                 holder.checkIcon?.visibility = View.VISIBLE
                 holder.actionButton?.visibility = View.INVISIBLE
                 holder.container?.setBackgroundResource(ResourceIdsMain.bg_acknowledged_attachment)
@@ -190,6 +192,85 @@
         val container: ViewGroup? = root.findViewById(ViewIds.layout_container)
         val actionButton: MaterialButton? = root.findViewById(ViewIds.btn_action)
         val checkIcon: ImageView? = root.findViewById(ViewIds.iv_check)
+    }
+
+    /**
+     * One line of the list. file is null when the attachment has no reference file to show.
+     */
+    private class AttachmentRow(val attachment: BinderEntity, val file: ObjectRef?)
+
+    /**
+     * This is the same Page/Document2 test that openAttachment uses.
+     */
+    private fun isOpenable(file: ObjectRef): Boolean {
+        return file is Page || file is Document2
+    }
+
+    /**
+     * The files that have to be opened before the attachment is acknowledged. Other references are
+     * left out, because requiring them would keep the submit button disabled for good.
+     */
+    private fun openableFiles(attachment: BinderEntity): List<ObjectRef> {
+        return attachment.referenceFiles
+            ?.filterNotNull()
+            ?.filter { isOpenable(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Every file of an acknowledged attachment counts as opened. This covers restored ids, for
+     * which openedFiles has no entry.
+     */
+    private fun isOpened(attachment: BinderEntity, file: ObjectRef?): Boolean {
+        if (acknowledgedIds.contains(attachment.id)) {
+            return true
+        }
+        return file != null && openedFiles[attachment.id]?.contains(file) == true
+    }
+
+    private fun recordOpened(attachment: BinderEntity, file: ObjectRef) {
+        val opened = openedFiles.getOrPut(attachment.id) { mutableListOf() }
+        if (!opened.contains(file)) {
+            opened.add(file)
+        }
+        acknowledgeIfComplete(attachment)
+    }
+
+    /**
+     * For example, with files f1 and f2, opening f1 changes nothing here, and opening f2 as well
+     * adds the attachment's id. An attachment with no opened file is never added.
+     */
+    private fun acknowledgeIfComplete(attachment: BinderEntity) {
+        val opened = openedFiles[attachment.id] ?: return
+        if (opened.containsAll(openableFiles(attachment)) &&
+            !acknowledgedIds.contains(attachment.id)
+        ) {
+            acknowledgedIds.add(attachment.id)
+        }
+    }
+
+    /**
+     * An attachment without openable files still gets one row, built from its first reference if it
+     * has one, so that it does not disappear from the list.
+     */
+    private fun buildRows(attachment: BinderEntity): List<AttachmentRow> {
+        val files = openableFiles(attachment)
+        if (files.isEmpty()) {
+            return listOf(AttachmentRow(attachment, attachment.referenceFiles?.firstOrNull()))
+        }
+        return files.map { AttachmentRow(attachment, it) }
+    }
+
+    /**
+     * Completeness is checked again here because an update may have removed the last unopened file
+     * of an attachment.
+     */
+    private fun renderAttachments() {
+        attachments.forEach { acknowledgeIfComplete(it) }
+        rows.clear()
+        rows.addAll(attachments.flatMap { buildRows(it) })
+        adapter.notifyDataSetChanged()
+        updateSubmitButtonState()
     }
 
     /**
@@ -229,7 +310,8 @@
 
     /**
      * Converts the ids back to sequences in list order. Ids whose attachment is no longer listed
-     * are dropped, and nothing is posted when no attachment was opened.
+     * are dropped. An attachment with a file still unopened has no id in the list, so it is left
+     * out, and nothing is posted when no attachment is acknowledged.
      */
     private fun postAcknowledgeEvent() {
         if (acknowledgedIds.isNotEmpty()) {
@@ -400,8 +482,7 @@
         if (attachments != null) {
             this.attachments.removeAll(attachments)
         }
-        adapter.notifyDataSetChanged()
-        updateSubmitButtonState()
+        renderAttachments()
     }
 
     /**
@@ -412,8 +493,7 @@
         this.attachments.clear()
         this.attachments.addAll(attachments)
         restoreAcknowledgedIds()
-        adapter.notifyDataSetChanged()
-        updateSubmitButtonState()
+        renderAttachments()
     }
 
     /**
@@ -424,16 +504,14 @@
         if (attachments != null) {
             this.attachments.addAll(attachments)
         }
-        adapter.notifyDataSetChanged()
-        updateSubmitButtonState()
+        renderAttachments()
     }
 
     /**
      * Redraws from the fragment's own list and rechecks the button state.
      */
     override fun refreshAttachments(attachments: List<BinderEntity>?) {
-        adapter.notifyDataSetChanged()
-        updateSubmitButtonState()
+        renderAttachments()
     }
 
 
@@ -446,12 +524,11 @@
     }
 
     /**
-     * Picks up ids added by onItemClick while another screen was in front.
+     * Picks up files recorded by onItemClick before another screen came to the front.
      */
     override fun onResume() {
         super.onResume()
-        adapter.notifyDataSetChanged()
-        updateSubmitButtonState()
+        renderAttachments()
     }
 
     /**
